The SPML v1 tests cover only a failed single add. A successful add, which is the common case, has no test. The batch test also reads responses by raw child-node position and casts them to elements. If the transform ever pretty-prints its output, that test breaks on whitespace text nodes rather than on a real fault. We want coverage for the success case and a batch check that ignores formatting.

Today the single-request test builds an `MxResponse` with `setError(68, "Entry exists")`. It checks that the add response carries the failure result, the echoed requestID `add-1` and the error message. The path where the response is `setOK()` is only touched indirectly, through the add inside the batch test. Nothing pins down that a standalone add response reports `urn:oasis:names:tc:SPML:1:0#success` and still echoes the requestID taken from `ASYNC_REQUEST_ID` in the globals. That gap matters because the requestID echo and the result mapping are the two things a client correlates on.

I want a second single-request test. It reads the same `spmlv1-add.xml`, answers with `setOK()` and checks several things about the root element: the tag `spml:addResponse`, the success result, and requestID `add-1`. It also checks that there is no `spml:errorMessage` element. A success that carried an error message would confuse callers. Putting this in its own test, rather than as extra asserts inside the failure test, keeps each test about one outcome and reuses the same fixture.

The batch test uses `root.getChildNodes()` and casts `item(0)` and `item(1)` to `Element`. The comment there admits this assumes no whitespace between children. Suppose the transform emitted `<spml:batchResponse>` followed by a newline and then `<spml:addResponse .../>`. Then `item(0)` would be a text node, and the cast would throw a ClassCastException instead of reporting a mismatch. With the batch string written as it is now, the test expects the add response at `item(0)`. A small private helper can walk the child nodes and keep only `Element` instances in a list. Then index 0 is the add response and index 1 is the search response whatever the formatting. For the same output the assertions give the same results. For indented output the helper still gives the add response at 0, where the cast fails today. The comment about casting becomes false, so I replace it with one that says text nodes are skipped.

I considered normalising the XML string before parsing, but that hides formatting in the transform's output instead of tolerating it. I also considered counting the children and asserting exactly two. On failure a batch response might carry its own error message element, and I would be guessing at its shape, so I leave the count out. The helper needs `List` and `ArrayList` from java.util. `NodeList` stays in use inside the helper, so its import is kept.

No existing check is dropped or loosened. The tag and result assertions on the batch responses stay as they are, and only the way the elements are reached changes. The new test pins down the success mapping, the requestID echo for a single request, and the absence of an error message on success.

@@ -8,8 +8,10 @@
 import com.sap.idm.vds.message.MxRequest;
 import com.sap.idm.vds.message.MxResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void v1AddWithOkResultBecomesSuccessfulAddResponse() throws Exception
+    {
+        String request = read("spmlv1-add.xml");
+        HashMap globals = new HashMap();
+        MxRequest[] reqs = SPMLUtil.RequestTransform(request, globals);
+        MxResponse response = new MxResponse();
+        response.setOK();
+        Element root = parse(SPMLUtil.ResponseTransform(new MxResponse[] { response }, request, globals, reqs));
+        assertEquals("spml:addResponse", root.getTagName());
+        assertEquals("urn:oasis:names:tc:SPML:1:0#success", root.getAttribute("result"));
+        // The requestID is echoed for a successful request as well.
+        assertEquals("add-1", root.getAttribute("requestID"));
+        assertEquals(0, root.getElementsByTagName("spml:errorMessage").getLength());
+    }
+
+    @Test
     public void batchGetsAResponsePerRequestAndAFailedSearchFails() throws Exception
     {
         // The XML declaration of the add file is cut off, because a declaration inside an element
@@ -72,11 +90,25 @@
         Element root = parse(SPMLUtil.ResponseTransform(new MxResponse[] { added, notFound }, request, globals, reqs));
         // One failed request makes the whole batch fail.
         assertEquals("urn:oasis:names:tc:SPML:1:0#failure", root.getAttribute("result"));
-        // Casting items 0 and 1 to Element assumes that the response has no whitespace text
-        // between its child elements.
-        NodeList responses = root.getChildNodes();
-        assertEquals("spml:addResponse", ((Element) responses.item(0)).getTagName());
-        assertEquals("urn:oasis:names:tc:SPML:1:0#success", ((Element) responses.item(0)).getAttribute("result"));
-        assertEquals("urn:oasis:names:tc:SPML:1:0#failure", ((Element) responses.item(1)).getAttribute("result"));
+        // Text nodes (such as whitespace) between the child elements are skipped, so only the
+        // responses are indexed.
+        List<Element> responses = childElements(root);
+        assertEquals("spml:addResponse", responses.get(0).getTagName());
+        assertEquals("urn:oasis:names:tc:SPML:1:0#success", responses.get(0).getAttribute("result"));
+        assertEquals("urn:oasis:names:tc:SPML:1:0#failure", responses.get(1).getAttribute("result"));
+    }
+
+    private static List<Element> childElements(Element parent)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i) instanceof Element)
+            {
+                elements.add((Element) children.item(i));
+            }
+        }
+        return elements;
     }
 }
